The launch screen fires off the profile request and then reads values such as the VIP level from shared preferences, but the profile request never says when it has finished or whether it worked. A successful response, a response with its success flag off and a transport error all look the same to the caller, so the screen cannot tell fresh values from stale ones. The profile request should report its outcome through observable state, the way the advertisement request already does, and only after every field is stored. Success should be distinguishable from failure.

Today the view model makes two calls. requestData reports through two LiveData values: ok, inherited from BaseViewModel, and advertisingData. getData reports nothing. Its success callback writes about twenty profile fields into shared preferences when getSuccess() is true. When the flag is false it does nothing, and its error callback has an empty body. The header comment says this openly: getData reports nothing back and ignores errors, so callers see its effect only through the stored values.

That is a real gap for the launch screen. LaunchActivity calls requestData() and getData() back to back, and it reads vipLevel from preferences. The two requests race. If the advertisement answer arrives first, the activity reads whatever vipLevel was left from an earlier session, or nothing at all on a first launch. Even when the profile request has failed, the activity cannot know it, so it cannot choose between waiting, using the old value or treating the user as signed out.

The fix that fits this class is to give getData the same kind of outcome signal that requestData already has. I will add a public MutableLiveData<Boolean> next to advertisingData, called userInfoLoaded. It becomes true once the profile fields have been written and false on either kind of failure. I considered reusing ok, but ok already carries the advertisement result, and LaunchActivity acts on ok being false. If the profile request set ok to false, the screen would treat a failed profile fetch as a failed advertisement and move on early. A separate LiveData keeps the two outcomes apart and leaves the current ok and advertisingData behaviour unchanged.

I also considered returning the UserInfoModel itself through LiveData. The rest of the app reads these values from preferences through Constant.getSharedUtils(), though, so the stored values stay the source of truth. The signal only needs to say that they are now current. A Boolean does that without exposing the model type to the activity.

Order matters. In the success branch the value must be set only after every putString has run, so that an observer reading vipLevel inside onChanged sees the new value. requestData follows a similar rule: it sets ok before advertisingData, and its comment records that ordering. I will add a short comment so the ordering is not casually swapped later.

With a signal added, the long run of putString calls inside the anonymous observer becomes awkward to read next to it. Each line repeats userInfoModelBaseModel.getData(). I will move the writes into a private method, saveUserInfo(UserInfoModel), that takes the profile once and writes the same keys in the same order from the same getters. That includes the three shop values read through getShopInfo(). The success branch then reads as three steps: store, signal, done. The method is private, so no caller sees a new name. The comments that described the writes move with them. The sentence about a failed response leaving stored values alone stays near the else branch, where it now applies, and the note about the nested shop info object stays beside the shop keys.

Mapping the outcomes is simple. A response with getSuccess() false sets userInfoLoaded to false and writes nothing, so stored values stay as they were. A transport error reaching error(statusCode, msg) also sets it to false. As in requestData, the status code and message are dropped, because the launch screen only needs to know whether to trust the stored profile. I will not add retries or any handling of a missing token. The request still sends the stored access token, or an empty string when none is stored, exactly as it does now. The server contract and the preference keys do not change.

Take a successful response whose profile carries vipLevel "2". Today the vipLevel key becomes "2" along with the other twenty-one keys, and nothing else happens. Afterwards the same twenty-two keys get the same values in the same order, and then userInfoLoaded becomes true. An observer reading the vipLevel key at that moment gets "2". Now take a failure where error is called with status 401. Today nothing happens at all, and vipLevel keeps whatever it held before, for example "0" from an earlier login. Afterwards vipLevel still holds "0", and userInfoLoaded becomes false, so the activity knows that value was not refreshed.

Some edge cases stay as they are. If a successful response carries no data, or a profile without shop info, the getter calls in the writes throw just as they do inline today. Moving them into a helper changes neither which calls happen nor their order, and in that case userInfoLoaded is not set, because the throw happens before it. Adding null handling is a separate question about what the server may send, and I am leaving it out. setValue is called from the same observer callbacks where requestData already calls ok.setValue, so AndroidObservable probably delivers on the main thread. That should still be confirmed, but nothing here changes which thread is used.

Because this is a ViewModel obtained through ViewModelProvider, the LiveData survives a configuration change. An observer attached after rotation receives the last outcome immediately, which is what a launch screen wants. Observers that attach before any answer see no value until one arrives. The activity can therefore treat "not yet set" as still loading.

Callers' existing lines keep working. LaunchActivity's calls to requestData(), getData() and advertisingData.observe compile and behave as before. The new LiveData is something it can optionally observe. The header comment has to change, because its claim that getData reports nothing back becomes false. The replacement says that getData reports on userInfoLoaded: true after storing, false otherwise, with stored values untouched on failure.

A test should pin down these behaviours with a fake UserApi. A successful response writes every key, including vipLevel and the three shop keys, before userInfoLoaded turns true; an observer can check this by reading the vipLevel key in onChanged. A response with getSuccess() false leaves a pre-seeded vipLevel untouched and posts false. The error path posts false in the same way. Finally, ok and advertisingData are unaffected by anything getData does.

@@ -3,8 +3,9 @@
  * advertisement and reports the outcome on the ok LiveData inherited from BaseViewModel and on
  * advertisingData. getData fetches the signed-in user's profile and writes its fields into shared
  * preferences. Both results arrive through AbstractApiObserver callbacks. Any failure of
- * requestData only sets ok to false and leaves advertisingData unchanged, while getData reports
- * nothing back and ignores errors, so callers see its effect only through the stored values.
+ * requestData only sets ok to false and leaves advertisingData unchanged. getData reports on
+ * userInfoLoaded: true once every profile field has been stored, false on an unsuccessful
+ * response or a transport error, in which case the stored values stay as they were.
  */
 package com.syvavel.activity.launch.viewModel;
 
@@ -36,6 +37,13 @@
      * response carries no data, and LaunchActivity treats that as no ad.
      */
     public MutableLiveData<AdvertisingBean> advertisingData = new MutableLiveData<>();
+
+    /**
+     * Receives the outcome of getData: true after the profile has been written to shared
+     * preferences, so observers may read the stored values right away; false when the request
+     * failed and the stored values were left untouched. Holds no value until an answer arrives.
+     */
+    public MutableLiveData<Boolean> userInfoLoaded = new MutableLiveData<>();
 
     public void requestData() {
         // The advertisement request is sent with an empty JSON body.
@@ -73,40 +81,54 @@
                 .subscribe(new AbstractApiObserver<BaseModel<UserInfoModel>>() {
                     @Override
                     protected void succeed(BaseModel<UserInfoModel> userInfoModelBaseModel) {
-                        // On success every listed profile field overwrites its preference key,
-                        // including the vipLevel that LaunchActivity reads; a failed response
-                        // leaves the stored values as they were.
                         if (userInfoModelBaseModel.getSuccess()) {
-                            Constant.getSharedUtils().putString(Constant.unionId, userInfoModelBaseModel.getData().getUnionId());
-                            Constant.getSharedUtils().putString(Constant.userName, userInfoModelBaseModel.getData().getUserName());
-                            Constant.getSharedUtils().putString(Constant.personalAuthStatus, userInfoModelBaseModel.getData().getPersonalAuthStatus());
-                            Constant.getSharedUtils().putString(Constant.companyAuthStatus, userInfoModelBaseModel.getData().getCompanyAuthStatus());
-                            Constant.getSharedUtils().putString(Constant.openPayStatus, userInfoModelBaseModel.getData().getOpenPayStatus());
-                            Constant.getSharedUtils().putString(Constant.name, userInfoModelBaseModel.getData().getName());
-                            Constant.getSharedUtils().putString(Constant.phone, userInfoModelBaseModel.getData().getPhone());
-                            Constant.getSharedUtils().putString(Constant.nickName, userInfoModelBaseModel.getData().getNickName());
-                            Constant.getSharedUtils().putString(Constant.avatar, userInfoModelBaseModel.getData().getAvatar());
-                            Constant.getSharedUtils().putString(Constant.cardId, userInfoModelBaseModel.getData().getCardId());
-                            Constant.getSharedUtils().putString(Constant.cardType, userInfoModelBaseModel.getData().getCardType());
-                            Constant.getSharedUtils().putString(Constant.companyName, userInfoModelBaseModel.getData().getCompanyName());
-                            Constant.getSharedUtils().putString(Constant.companyCreditCode, userInfoModelBaseModel.getData().getCompanyCreditCode());
-                            Constant.getSharedUtils().putString(Constant.companyCertPic, userInfoModelBaseModel.getData().getCompanyCertPic());
-                            Constant.getSharedUtils().putString(Constant.vipLevel, userInfoModelBaseModel.getData().getVipLevel());
-                            Constant.getSharedUtils().putString(Constant.vipTime, userInfoModelBaseModel.getData().getVipTime());
-                            Constant.getSharedUtils().putString(Constant.vipExpireDay, userInfoModelBaseModel.getData().getVipExpireDay());
-                            Constant.getSharedUtils().putString(Constant.userId, userInfoModelBaseModel.getData().getUserId());
-                            Constant.getSharedUtils().putString(Constant.mybUserId, userInfoModelBaseModel.getData().getMybId());
-                            // The last three values come from the profile's nested shop info
-                            // object rather than from the profile itself.
-                            Constant.getSharedUtils().putString(Constant.shopInfoId, userInfoModelBaseModel.getData().getShopInfo().getShopId());
-                            Constant.getSharedUtils().putString(Constant.shopImage, userInfoModelBaseModel.getData().getShopInfo().getImage());
-                            Constant.getSharedUtils().putString(Constant.shopInfoName, userInfoModelBaseModel.getData().getShopInfo().getShopName());
+                            // Observers are told only after every field is stored, so one that
+                            // reads vipLevel in its callback sees the fresh value.
+                            saveUserInfo(userInfoModelBaseModel.getData());
+                            userInfoLoaded.setValue(true);
+                        } else {
+                            // A failed response leaves the stored values as they were.
+                            userInfoLoaded.setValue(false);
                         }
                     }
 
                     @Override
                     protected void error(int statusCode, String msg) {
+                        // As in requestData, the status code and message are dropped; callers
+                        // only need to know the stored profile was not refreshed.
+                        userInfoLoaded.setValue(false);
                     }
                 });
     }
+
+    /**
+     * Overwrites every listed profile field's preference key, including the vipLevel that
+     * LaunchActivity reads.
+     */
+    private void saveUserInfo(UserInfoModel userInfo) {
+        Constant.getSharedUtils().putString(Constant.unionId, userInfo.getUnionId());
+        Constant.getSharedUtils().putString(Constant.userName, userInfo.getUserName());
+        Constant.getSharedUtils().putString(Constant.personalAuthStatus, userInfo.getPersonalAuthStatus());
+        Constant.getSharedUtils().putString(Constant.companyAuthStatus, userInfo.getCompanyAuthStatus());
+        Constant.getSharedUtils().putString(Constant.openPayStatus, userInfo.getOpenPayStatus());
+        Constant.getSharedUtils().putString(Constant.name, userInfo.getName());
+        Constant.getSharedUtils().putString(Constant.phone, userInfo.getPhone());
+        Constant.getSharedUtils().putString(Constant.nickName, userInfo.getNickName());
+        Constant.getSharedUtils().putString(Constant.avatar, userInfo.getAvatar());
+        Constant.getSharedUtils().putString(Constant.cardId, userInfo.getCardId());
+        Constant.getSharedUtils().putString(Constant.cardType, userInfo.getCardType());
+        Constant.getSharedUtils().putString(Constant.companyName, userInfo.getCompanyName());
+        Constant.getSharedUtils().putString(Constant.companyCreditCode, userInfo.getCompanyCreditCode());
+        Constant.getSharedUtils().putString(Constant.companyCertPic, userInfo.getCompanyCertPic());
+        Constant.getSharedUtils().putString(Constant.vipLevel, userInfo.getVipLevel());
+        Constant.getSharedUtils().putString(Constant.vipTime, userInfo.getVipTime());
+        Constant.getSharedUtils().putString(Constant.vipExpireDay, userInfo.getVipExpireDay());
+        Constant.getSharedUtils().putString(Constant.userId, userInfo.getUserId());
+        Constant.getSharedUtils().putString(Constant.mybUserId, userInfo.getMybId());
+        // The last three values come from the profile's nested shop info
+        // object rather than from the profile itself.
+        Constant.getSharedUtils().putString(Constant.shopInfoId, userInfo.getShopInfo().getShopId());
+        Constant.getSharedUtils().putString(Constant.shopImage, userInfo.getShopInfo().getImage());
+        Constant.getSharedUtils().putString(Constant.shopInfoName, userInfo.getShopInfo().getShopName());
+    }
 }
